When a dash ends, each bone's offset shrinks back to the live pose along a straight line. Only the part of the old velocity that points straight at the target is carried into the blend. Any sideways motion the bone had is thrown away. So a limb swinging across its path at the moment the blend starts, or when `retomar` restarts it mid-blend, changes direction abruptly instead of curving out of its swing.

The blend should keep that sideways motion and let it fade out along with the offset. The sideways bulge needs a bound, and it should be adjustable through a system property like the existing duration scale, where zero restores today's behaviour.

Today a Decai holds a unit direction, a start length x0, a start rate v0 along that direction and an end time t1. In iniciar, the velocity of the old pose is projected onto dir to get s. If s is positive (moving away) or not finite, it becomes zero. A closing s may shorten the decay, and v0 is then clamped so the curve never crosses zero. Everything in the velocity that is not along dir is simply never looked at. In misturar, the shown pose is the base plus dir[k] times tamanho(t). So the offset can only ever slide along one fixed line.

The start of the blend is continuous in position: at t = 0, curva returns x0, so the shown pose equals the old pose. It is not continuous in velocity once the old motion has any sideways component. The comment on retomar promises that a target change mid-blend has no jump. The shown frames tela and telaAnt do give a full velocity vector, but only its projection survives. Every retomar therefore snaps the sideways drift of the blend to zero. It is a kink rather than a jump, but it is exactly the kind of artefact this class exists to hide.

The curve already has the right shape for a sideways term. With x0 = 0, curva gives m⁴ · v0 · fim · u. That is zero at the start with slope v0, zero at fim with zero slope, and it peaks where (1-u)⁴·u peaks. Differentiating gives the peak at u = 1/5, where the value is 0.8⁴ · 0.2 = 0.08192 times v0 · fim. So I can split the old velocity into its raw projection s·dir and a perpendicular remainder. The remainder's length becomes a second speed, w0, and its unit vector becomes a second direction. The offset the Decai contributes is then dir times curva(x0, v0, t, t1) plus that unit vector times curva(0, w0, t, t1). Both parts end at the same t1, so vivo, fim() and the "blend over" logic stay untouched.

The perpendicular part must come from the raw projection, before s is zeroed or clamped. If I used the clamped s, an away-moving bone's discarded component would leak into the "sideways" vector. It would no longer be perpendicular to dir and would push the offset outward, which the existing code deliberately forbids. For the same reason I drop the sideways term whenever s or the remainder is not finite.

The sideways speed needs a bound. The closing part is already safe: v0 ≥ -5·x0/t1 keeps it from crossing zero. Nothing limits the sideways part, though. A fast swing combined with a short t1 could throw a bone far off its path. I bound the peak rather than the speed, since the peak is what the eye sees. I cap w0 so that PICO · w0 · t1 is at most a fraction of x0. A tiny offset then cannot be turned into a large detour by a fast limb. When the old velocity is modest the cap does not bite, and the shown pose starts out moving exactly with the old velocity: v0·dir + w0·lado.

I considered carrying the away-moving component too, as a bounded overshoot. That would change the existing, documented promise that the curve never crosses zero along dir, so I leave it as is. I also considered giving bones with large sideways speed a longer t1. But durations are shared on purpose, set by the largest rotation offset, and making them depend on velocity would tie the sideways term into the duration logic for little gain.

The fraction deserves to be tunable in the same way the duration multiplier is. The existing pattern is a volatile static read once from a system property and passed through a validating helper. Callers already overwrite escala through escalaValida, so a sibling pair for the sideways fraction fits naturally. The default is 0.5, and the accepted range is 0 to 1. Zero gives w0 = 0 everywhere, which reproduces today's output exactly. That is a useful escape hatch and an easy regression test. Unparsable or non-finite text falls back to the default, as escalaValida does for its own value.

In misturar I stop computing tr and tp and adding dir[k] times them. Instead the base channels are written first, and each Decai adds its own vector offset into tela at RX or PX. The new method checks vivo itself, which matches the old gating on vr and vp. Outside its life the old code added nothing, and so does the new one. The flags, the escrita copy and the saida contents are unchanged. tamanho stays as it was for the length along dir, and a sibling gives the sideways length, so anything probing a single Decai keeps working.

parar must also clear w0 and the sideways direction. Otherwise a stopped Decai would hold stale data. somar already refuses to add when inactive, so that is only hygiene, but it keeps parar meaning "all zero".

Consider the example already written in the comment in iniciar: n = 0.5, a closing s = -10 and t = 8, giving t1 = MIN_T = 2 and v0 = -1.25. Suppose the old velocity was (-10, 3, 0) with dir = (1, 0, 0). Today the blend starts moving at (-1.25, 0, 0) and the 3 across is lost. With the new lines the remainder is (0, 3, 0), so w = 3. The cap is 0.5 · 0.5 / (0.08192 · 2) ≈ 1.526, so w0 ≈ 1.526. The sideways bulge peaks at t = 0.4 at 0.08192 · 1.526 · 2 = 0.25, which is half the start length, as intended.

A gentler case: n = 1, old velocity (0, 0.05, 0), dir = (1, 0, 0), duration 8. Here s = 0, t1 = 8 and v0 = 0. The cap is 0.5 / (0.08192 · 8) ≈ 0.763, so w0 = 0.05 is kept whole. At t = 4, u = 0.5 and m⁴ = 0.0625. The offset along dir is 0.0625 · 3 = 0.1875 in both versions. The sideways part is 0.0625 · 0.05 · 8 · 0.5 = 0.0125. The offset is therefore (0.1875, 0, 0) today and (0.1875, 0.0125, 0) after.

Retomar needs no code of its own: tela now includes the sideways part, so the velocity it measures from tela and telaAnt carries it into the next blend. Its comment should say that it keeps the motion as well as the position. The header comment and the Decai comment must describe the bent path, since "along a fixed direction" stops being the whole story.

Tests should pin down several things. A zero fraction reproduces the old offsets exactly. With the cap inactive, the sideways term is 0 at t = 0 and at t1, and its initial slope equals the perpendicular speed. The peak never exceeds the fraction times x0. An away-moving velocity contributes nothing sideways beyond its true perpendicular part. Finally, fracaoLadoValida turns "2" into 1.0, "-1" into 0.0 and "x" into 0.5.

@@ -2,9 +2,10 @@
  * Blends a bone pose out of a dash: per-bone arrays of eight doubles carry a rotation triple, a
  * position triple and two presence flags. Saida records dash poses with gravarDash, then comecar
  * or retomar measures, for each bone, the offset from the old pose to the new one and the old
- * pose's velocity. Each offset becomes a Decai that shrinks to zero along a fixed direction, over
- * a duration picked by duracao. Each misturar call adds the shrinking offsets to the live base
- * pose until every one has ended.
+ * pose's velocity. Each offset becomes a Decai that shrinks to zero along a fixed direction, while
+ * the part of the old velocity across that direction bends the path sideways and fades out with
+ * it, over a duration picked by duracao. Each misturar call adds the shrinking offsets to the live
+ * base pose until every one has ended.
  */
 package com.dragonminez.champions.microdash.client;
 
@@ -43,6 +44,13 @@
     static final double EPS = 1.0E-4;
     static final double DT_MIN = 0.02;
     static final double DT_MAX = 4.0;
+    /**
+     * LADO is the default sideways fraction: the carried sideways speed is limited so the bulge it
+     * makes peaks at no more than this fraction of the start length. PICO is the peak of
+     * (1-u)^4·u, reached at u = 1/5.
+     */
+    static final double LADO = 0.5;
+    static final double PICO = 0.08192;
 
     private MicroDashSaidaMistura() {
     }
@@ -61,6 +69,24 @@
             return Double.isFinite(v) ? Math.max(0.25, Math.min(4.0, v)) : 1.0;
         } catch (RuntimeException ignored) {
             return 1.0;
+        }
+    }
+
+    /**
+     * Sideways fraction read once from a system property, kept within 0 to 1; 0 drops all sideways
+     * motion, as a purely straight blend would.
+     */
+    static volatile double fracaoLado = fracaoLadoValida(System.getProperty("dragonminez.champions.microdashSaidaLado", "0.5"));
+
+    /**
+     * Unparsable or non-finite text gives LADO; for example "2" clamps to 1.0 and "-1" to 0.0.
+     */
+    static double fracaoLadoValida(String texto) {
+        try {
+            double v = Double.parseDouble(texto.trim());
+            return Double.isFinite(v) ? Math.max(0.0, Math.min(1.0, v)) : LADO;
+        } catch (RuntimeException ignored) {
+            return LADO;
         }
     }
 
@@ -103,17 +129,22 @@
         double m2 = m * m;
         // The slope at t = 0 equals v0 and the (1-u)^4 factor brings value and slope to zero at
         // fim. Example: x0 = 1, v0 = 0, fim = 8, t = 4 gives 0.0625 × 3 = 0.1875.
+        // With x0 = 0 the same curve is the sideways bulge: it starts at zero with slope v0, peaks
+        // at u = 1/5 with PICO × v0 × fim and ends flat at fim.
         return m2 * m2 * (x0 * (1.0 + 4.0 * u) + v0 * fim * u);
     }
 
     /**
-     * One shrinking offset: unit direction dir, start length x0, start rate v0 along dir, end time
-     * t1 measured from the blend start.
+     * One shrinking offset: unit direction dir, start length x0, start rate v0 along dir, unit
+     * sideways direction lado with start speed w0 across dir, and end time t1 measured from the
+     * blend start. Both parts end together at t1.
      */
     static final class Decai {
         final double[] dir = new double[3];
+        final double[] lado = new double[3];
         double x0;
         double v0;
+        double w0;
         double t1;
         boolean ativo;
 
@@ -127,8 +158,15 @@
             }
             for (int k = 0; k < 3; k++) dir[k] = desvio[i + k] / n;
             double s = vel == null ? 0.0 : vel[j] * dir[0] + vel[j + 1] * dir[1] + vel[j + 2] * dir[2];
-            // Only motion that already closes the gap is carried over; motion away from the target
-            // is dropped.
+            // The sideways velocity is what remains after removing the raw part along dir, taken
+            // before the clamping below so that no dropped away-motion leaks into it.
+            double w2 = 0.0;
+            for (int k = 0; k < 3; k++) {
+                lado[k] = vel == null || !Double.isFinite(s) ? 0.0 : vel[j + k] - s * dir[k];
+                w2 += lado[k] * lado[k];
+            }
+            // Only motion that already closes the gap is carried over along dir; motion away from
+            // the target is dropped.
             if (!Double.isFinite(s) || s > 0.0) s = 0.0;
             double fim = t;
             // A fast closing speed shortens the decay so the carried speed fits; with v0 at least
@@ -140,6 +178,16 @@
             // Example: n = 0.5, s = -10, t = 8 gives fim = 0.25, t1 = MIN_T = 2 and v0 = max(-10,
             // -1.25) = -1.25.
             v0 = Math.max(s, -5.0 * n / t1);
+            double w = Math.sqrt(w2);
+            if (w > 0.0 && Double.isFinite(w)) {
+                for (int k = 0; k < 3; k++) lado[k] /= w;
+                // The sideways peak PICO·w0·t1 is held to fracaoLado·x0, so a fast swing cannot
+                // throw a small offset far off its path.
+                w0 = Math.min(w, fracaoLado * n / (PICO * t1));
+            } else {
+                for (int k = 0; k < 3; k++) lado[k] = 0.0;
+                w0 = 0.0;
+            }
             ativo = true;
         }
 
@@ -147,11 +195,28 @@
             ativo = false;
             x0 = 0.0;
             v0 = 0.0;
+            w0 = 0.0;
             t1 = 0.0;
+            for (int k = 0; k < 3; k++) lado[k] = 0.0;
         }
 
         double tamanho(double t) {
             return ativo ? curva(x0, v0, t, t1) : 0.0;
+        }
+
+        double lateral(double t) {
+            return ativo ? curva(0.0, w0, t, t1) : 0.0;
+        }
+
+        /**
+         * Adds the offset at time t, along dir plus sideways along lado, into saida[i..i+2]; adds
+         * nothing once the decay has ended.
+         */
+        void somar(double t, double[] saida, int i) {
+            if (!vivo(t)) return;
+            double a = curva(x0, v0, t, t1);
+            double b = curva(0.0, w0, t, t1);
+            for (int k = 0; k < 3; k++) saida[i + k] += dir[k] * a + lado[k] * b;
         }
 
         boolean vivo(double t) {
@@ -240,7 +305,7 @@
 
         /**
          * Restarts from the pose last shown, taking velocity from the last two shown frames, so a
-         * target change mid-blend has no jump.
+         * target change mid-blend has no jump and keeps its motion, sideways drift included.
          */
         public void retomar(Map<String, double[]> poseBase, double agoraSegundos, String alvo) {
             Map<String, double[]> tela = new HashMap<>();
@@ -316,16 +381,16 @@
                 copiar(o.tela, o.telaAnt);
                 boolean vr = o.rot.vivo(t);
                 boolean vp = o.pos.vivo(t);
-                double tr = o.rot.tamanho(t);
-                double tp = o.pos.tamanho(t);
                 boolean er = dep != null && dep[TEM_R] > 0.0;
                 boolean ep = dep != null && dep[TEM_P] > 0.0;
                 for (int k = 0; k < 3; k++) {
-                    // At t = 0 this gives base + (old - base), the old pose, so the blend starts
-                    // without a jump.
-                    o.tela[RX + k] = (er ? dep[RX + k] : 0.0) + (vr ? o.rot.dir[k] * tr : 0.0);
-                    o.tela[PX + k] = (ep ? dep[PX + k] : 0.0) + (vp ? o.pos.dir[k] * tp : 0.0);
+                    o.tela[RX + k] = er ? dep[RX + k] : 0.0;
+                    o.tela[PX + k] = ep ? dep[PX + k] : 0.0;
                 }
+                // At t = 0 the decays add (old - base) with no sideways part, giving the old pose,
+                // so the blend starts without a jump and, unless capped, with the old velocity.
+                o.rot.somar(t, o.tela, RX);
+                o.pos.somar(t, o.tela, PX);
                 o.tela[TEM_R] = vr || er ? 1.0 : 0.0;
                 o.tela[TEM_P] = vp || ep ? 1.0 : 0.0;
                 if (vr || vp) {
